Filling or emptying phials is slow when a lot of essentia has to move. Each right-click moves exactly one phial's worth of 8, even when the player holds a whole stack of phials and the jar or alembic could take or give much more. Draining a full jar means clicking once per phial.

Sneak-using a held stack of phials on an alembic or warded jar should keep going in one click. It stops when the stack runs out, the container runs dry, or the jar is full. A normal click should still move one phial.

Today each of the three branches in `onItemUseFirst` does exactly one transfer. The alembic branch and the warded-jar take branch each call `takeFromContainer(aspect, 8)` once. On success they shrink the held stack by one, hand over one filled phial through `giveOrDrop`, play the sound, broadcast the inventory menu and return SUCCESS. The pour branch does the same with `addToContainer(aspect, 8) == 0`, after checking `jar.state.amount <= 64 - 8` and `doesContainerAccept(aspect)`. Nothing looks at the held stack's count or at how the player is clicking, so moving a lot of essentia takes a lot of clicks.

I want a sneaking player to move as many phials as the held stack allows. A plain click should keep today's single transfer exactly. The count comes from one small helper in `Phial`. It returns `stack.getCount()` when `player.isShiftKeyDown()` and 1 otherwise, and all three branches share it. Sneaking is a natural trigger here. `onItemUseFirst` already runs before the block's own handling, and a sneak-click is the usual way to say "use the item, not the block". That also means a new option on the item or a separate item mode would be more than this needs.

Each branch turns its single `if` into a loop. The loop re-tests everything that can change between phials: the stack is not empty, the limit has not been reached, and the container still qualifies. For taking, that means `state.amount >= 8` followed by a successful `takeFromContainer`. For pouring, it means the 56-or-less room check, `doesContainerAccept`, and an `addToContainer` result of 0. The checks stay per phial. The container's state after one phial decides whether the next can go, and stopping at the first refusal never leaves a phial consumed without its essentia. The `aspect` captured before the loop stays the aspect every filled phial is labelled with. The `amount >= 8` guard stops the loop once the container has emptied and perhaps reset its aspect.

The side effects are gathered after the loop. `changed()`, the sound and `broadcastChanges` run once if at least one phial moved. That avoids a burst of identical sounds and repeated container updates in one click. If the very first take or pour fails, `moved` stays 0 and control falls through to PASS, exactly as today. The client side is untouched: it still tests only the first-phial condition, swings and returns SUCCESS, and the server decides how many phials actually move. The client never predicted the transfer itself, so this keeps the sides in agreement.

Stack handling needs care. `stack.shrink(1)` happens before `giveOrDrop`, as it does now. Once the held stack reaches zero, `Inventory.add` may well place the new phial into that freed slot. The loop only tests the `stack` reference it holds, whose count is then 0, so `!stack.isEmpty()` ends it cleanly. Empty and filled phials are different items, so the handed-over phial never merges back into the stack being consumed. Filled phials of one aspect and amount carry identical custom data and should stack together in the inventory.

Here is an example for taking. A jar holds 30 Ignis and the player holds 5 empty phials. Today one click leaves 22 in the jar, 4 empty phials and one filled Ignis phial. With the new lines and sneaking, the limit is 5 and the jar goes 30, 22, 14, 6. The loop stops at 6 because 6 is below 8, so three filled phials are given and 2 empty ones remain. Without sneaking the limit is 1 and the result matches today's.

Here is an example for pouring. A jar holds 40 of an accepted aspect and the player sneaks with 4 filled phials. The jar goes 40, 48, 56, 64. At 64 the check `64 <= 56` fails, so three phials are poured, three empty phials are returned and one filled phial stays in hand. The existing comment's example still holds per phial: a jar at 56 accepts one more and reaches 64, and a jar at 57 is refused.

The comments have to follow the code. The file header says `onItemUseFirst` moves 8 essentia, and the class Javadoc lists the in-world interactions. Both should mention the per-phial 8 and the sneaking repeat. The Javadoc on `onItemUseFirst` should say that the server may repeat the transfer while sneaking. The old inline comments describe a single drain, shrink and give, and say that a failed take falls through to PASS. I reword them so they speak of each pass of the loop and of PASS only when the first pass fails. The "Same flow as the alembic branch" comment on the jar take branch stays accurate.

Nothing a caller relies on changes. `getAspects`, `setAspects`, `phialOf`, `giveOrDrop` and `tooltip` keep their signatures and behaviour. The two `Phial` registrations with `false` and `true` still construct the same way. Creative-tab phials and the crucible ingredient built from `phialOf` are unaffected, and no stored format changes.

A test should cover a non-sneaking click moving exactly one phial on each of the three branches. It should cover a sneaking take stopping when the container drops below 8, as in the 30-to-6 case. It should cover a sneaking pour stopping at 64 with the leftover phial still held. It should also check that a held stack of one phial consumed by a sneak-click ends cleanly with the single swapped phial in the inventory. Finally, a first-phial refusal should still return PASS with nothing consumed.

@@ -3,7 +3,8 @@
  * top of that. getAspects decodes the tag into an AspectList and returns null when there is no
  * custom data or the list decodes empty, while setAspects writes back through CustomData.update
  * and phialOf combines a new phial stack with one aspect. Phial.onItemUseFirst moves 8 essentia
- * between a phial and an alembic or warded jar, and giveOrDrop hands over the swapped phial. Both
+ * per phial between a phial and an alembic or warded jar, repeating for the held stack while the
+ * player sneaks, and giveOrDrop hands over each swapped phial. Both
  * the Phial and Label tooltips go through tooltip, which hides aspects that are missing from the
  * client's discovered set.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The two phial modes (empty and filled), their in-world interactions (fill a jar, or
- * take 8 out of a jar or alembic), the label, and the aspect tooltip. The stack's custom
+ * take 8 out of a jar or alembic; one phial per click, or the whole held stack while
+ * sneaking), the label, and the aspect tooltip. The stack's custom
  * data holds the aspects; an empty list decodes to null.
  */
 public final class EssentiaItems {
@@ -114,10 +116,18 @@
         }
 
         /**
+         * How many phials one click may move: the whole held stack while the player sneaks,
+         * otherwise a single phial.
+         */
+        private static int phialsToMove(Player player, ItemStack stack) {
+            return player.isShiftKeyDown() ? stack.getCount() : 1;
+        }
+
+        /**
          * Runs before the block's own use handling. On the client, a matching branch only swings
          * the arm and returns SUCCESS, and the server repeats the same checks and does the
-         * transfer. Any case that does not match ends in PASS and leaves the click to normal
-         * handling.
+         * transfer, once per phial while sneaking and as long as each phial still qualifies.
+         * Any case that does not match ends in PASS and leaves the click to normal handling.
          */
         @Override
         public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
@@ -139,14 +149,21 @@
                     return InteractionResult.SUCCESS;
                 }
                 Aspect aspect = alembic.state.aspect;
-                // If the take fails, nothing is consumed and the method falls through to PASS.
-                if (alembic.state.takeFromContainer(aspect, 8)) {
-                    // The container is drained first, then one empty phial is consumed and a
-                    // filled phial of the drained aspect is given. broadcastChanges sends the
-                    // updated inventory menu to the client.
-                    alembic.changed();
+                // Each pass drains the container first, then consumes one empty phial and gives a
+                // filled phial of the drained aspect. Sneaking repeats this while phials and at
+                // least 8 essentia remain. If the first take fails, nothing is consumed and the
+                // method falls through to PASS.
+                int limit = phialsToMove(player, stack);
+                int moved = 0;
+                while (moved < limit && !stack.isEmpty() && alembic.state.amount >= 8
+                        && alembic.state.takeFromContainer(aspect, 8)) {
                     stack.shrink(1);
                     giveOrDrop(player, level, pos, EssentiaItems.phialOf(aspect, 8));
+                    moved++;
+                }
+                if (moved > 0) {
+                    // broadcastChanges sends the updated inventory menu to the client.
+                    alembic.changed();
                     level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_SWIM,
                             SoundSource.PLAYERS, 0.25F, 1.0F);
                     player.inventoryMenu.broadcastChanges();
@@ -162,10 +179,16 @@
                     return InteractionResult.SUCCESS;
                 }
                 Aspect aspect = jar.state.aspect;
-                if (jar.state.takeFromContainer(aspect, 8)) {
-                    jar.changed();
+                int limit = phialsToMove(player, stack);
+                int moved = 0;
+                while (moved < limit && !stack.isEmpty() && jar.state.amount >= 8
+                        && jar.state.takeFromContainer(aspect, 8)) {
                     stack.shrink(1);
                     giveOrDrop(player, level, pos, phialOf(aspect, 8));
+                    moved++;
+                }
+                if (moved > 0) {
+                    jar.changed();
                     level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_SWIM,
                             SoundSource.PLAYERS, 0.25F, 1.0F);
                     player.inventoryMenu.broadcastChanges();
@@ -189,12 +212,21 @@
                         return InteractionResult.SUCCESS;
                     }
                     // Only a result of 0 counts as success and leads to the phial swap. Any other
-                    // result skips the swap and ends in PASS.
-                    if (jar.state.addToContainer(aspect, 8) == 0) {
-                        jar.changed();
+                    // result stops before that swap; if the first pour fails, the method ends in
+                    // PASS. Sneaking keeps pouring while filled phials remain and each one still
+                    // fits and is accepted.
+                    int limit = phialsToMove(player, stack);
+                    int moved = 0;
+                    while (moved < limit && !stack.isEmpty() && jar.state.amount <= 64 - 8
+                            && jar.state.doesContainerAccept(aspect)
+                            && jar.state.addToContainer(aspect, 8) == 0) {
                         stack.shrink(1);
                         giveOrDrop(player, level, pos,
                                 new ItemStack(EssentiaDevices.PHIAL.get()));
+                        moved++;
+                    }
+                    if (moved > 0) {
+                        jar.changed();
                         level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_SWIM,
                                 SoundSource.PLAYERS, 0.25F, 1.0F);
                         player.inventoryMenu.broadcastChanges();
